When a setting is missing from a hand-edited configuration and gets filled in from the bundled default, it is always appended at the bottom of the file. Any comment that explains it in the default file is dropped. After a few such repairs the file no longer follows the layout of the default, and users lose the explanations that made editing it by hand practical. Restored settings should land where the default file places them, with their explanatory comments. There should also be a way to restore every missing setting in one go, rather than one write per lookup.

Today `getValue` reads the file, and when the key is absent it looks the key up in the bundled default and calls `writeValue(key, fix)`. `writeValue` reads the lines again. If the key has a line, that line is replaced; otherwise `lines.add(line)` appends it. So a repaired key always lands after whatever happens to be last in the file. The default file knows the intended order and any explanatory lines around a key, but none of that reaches the user's copy. The line is written as a bare `key=value` at the end.

The class exists for files that people edit by hand, and that is why this matters. A user who deletes a line to see what happens, or who keeps an old file across versions that added keys, ends up with keys scattered at the bottom in lookup order. The repaired file also holds fewer comments than a fresh copy made from the defaults. The constructor writes the defaults verbatim when the file is missing, so a fresh file does carry them.

I want a missing key that is present in the defaults to be inserted relative to its neighbours there. The first choice is right after the nearest key before it in the default file that the user's file still has. Failing that, it goes right before the nearest key after it, above any comment lines sitting directly over that key. If neither exists, or the key is not in the defaults at all, it is appended as now. Components write dynamic keys such as a name plus "-Y". Those are probably not in any bundled default, so they keep going to the end exactly as today.

For comments I need a definition, and the one that fits a hand-edited `key=value` file is a line whose trimmed form starts with `#`. Such a line never matches a real key today anyway. `indexOf` compares the trimmed text before `=`, so "# Width=300" yields "# Width", which no caller asks for. I leave `indexOf` and `find` untouched, so lookups behave exactly as before. A new `keyOf` helper returns the key of a line, or null for comments and lines without `=`. I use it when scanning the defaults for neighbours and for missing keys, so a commented-out example never counts as a neighbour.

The comment block that travels with a key is the run of comment lines directly above it in the defaults. A blank line ends that run, since a blank trims to an empty string that does not start with `#`. Every comment line that already occurs somewhere in the user's file, compared exactly, is left out of the block. Otherwise repairing a key whose line a user deleted while leaving its comment would duplicate the comment. A comment the user reworded won't match and will come back. That is acceptable, because the goal is to restore documentation, not to police it.

I considered placing the key only by its position in the defaults, that is, by index. That breaks as soon as the user's file has a different number of lines, and it always will once comments or removed keys differ. Anchoring on neighbouring keys that both files share is the only placement that survives hand edits.

For the repair-everything case the obvious route is to loop over the default keys and call `getValue` on each. That reads the bundled resource and rewrites the file once per missing key. Instead a new public `fixMissingKeys` reads the file and the defaults once, inserts every missing key with the same rules, and writes once. It returns how many keys it added. It skips keys whose default value is empty, just as `getValue` returns "" and writes nothing for them. A duplicated key in the defaults is added once, because after the first insertion `indexOf` finds it in the lines. When the file cannot be read it returns 0 and writes nothing, matching what `writeValue` does in that case.

To share the placement logic, the public `writeValue` becomes a thin locked wrapper around a private overload. The overload takes an optional defaults list. `getValue` already has the defaults in hand from its lookup, so it passes them and avoids reading the resource twice. The public path passes null, and the overload reads the defaults only when the key is absent from the file. Replacing an existing line stays exactly as today, with no resource read. The lock is a plain monitor and therefore reentrant, so calling the overload from inside `getValue`'s synchronized block is fine.

An example with a hypothetical default of "Width=300", "Height=200", "GridBag=false", and a user file of "Width=400", "GridBag=true". Today `getValue("Height")` returns "200" and leaves the file as "Width=400", "GridBag=true", "Height=200". With the new placement the previous default key Width is found at position 0 in the file. The line goes to position 1, giving "Width=400", "Height=200", "GridBag=true". The return value is still "200".

A second example with comments: defaults "Width=300", "# Lets the overlay be dragged", "Movable=true", and a user file of just "Width=400". Now `getValue("Movable")` appends "Movable=true" alone. Afterwards the comment and the key follow Width, the comment first. If the user's file already contained that exact comment line, only "Movable=true" is inserted after Width.

When the user's file has none of the earlier keys but has a later one, say the defaults start with "Width" and the file only holds "# size" and "Height=1", a missing Width goes before "# size". It should not split that comment from the key it describes. When the bundled default does not exist, `readDefaults` returns an empty list. Nothing can be located, so every missing key appends, exactly the old behaviour.

What callers get back does not change. `getValue`, `getInt`, `getBoolean` and the rest return the same values. `getValueWithoutFix` still returns the literal "" for a missing key, which some callers compare by identity. `writeValue` still replaces an existing line in place and writes nothing when the file can't be read. Only the position of newly added lines and the carried comments differ. The stored format is the same `key=value` per line, so older files remain readable and files written now load with older code. The class Javadoc and the Javadocs of `getValue` and `writeValue` need to describe the placement, since "adding one" no longer means adding at the end.

One cost is that writing a brand-new key now reads the bundled resource to look for it. That is a small classpath read on an operation that already rewrites the whole file, so I'm not worried about it.

Tests should pin down several cases. A fixed key goes after its preceding default neighbour, and before its following neighbour's comments when no earlier neighbour exists. Comments directly above a default key come along but are not duplicated. A key absent from the defaults still appends at the end. `fixMissingKeys` returns the count and produces the same layout as repairing key by key. It returns 0 with the file untouched when nothing is missing. The existing checks, such as the unfixed lookup not writing "Width=300", must keep passing unchanged.

@@ -19,8 +19,10 @@
 import me.Smc.oo.utils.Utils;
 
 /**
- * A plain-text settings file, one <code>key=value</code> a line, that users may edit by hand.
- * Missing keys can be fixed from the bundled default file of the same name (/resources/&lt;fileName&gt;).
+ * A plain-text settings file, one <code>key=value</code> a line, that users may edit by hand; lines starting with
+ * <code>#</code> are comments.
+ * Missing keys can be fixed from the bundled default file of the same name (/resources/&lt;fileName&gt;): a fixed key
+ * goes where the default file has it, next to its neighbouring keys, along with the comment lines right above it.
  */
 public class Configuration {
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Gets a value, fixing it from the bundled default when it is missing.
+	 * Gets a value, fixing it from the bundled default when it is missing; the fixed key is placed as in
+	 * {@link #writeValue(String, Object)}.
 	 * @param key The key
 	 * @return The value, the default (now written to the file), or "" when there is none
 	 */
@@ -64,11 +67,12 @@
 			if (value != "") {
 				return value;
 			}
-			String fix = find(readDefaults(), key);
+			List<String> defaults = readDefaults();
+			String fix = find(defaults, key);
 			if (fix == null || fix.isEmpty()) {
 				return "";
 			}
-			writeValue(key, fix);
+			writeValue(key, fix, defaults);
 			return fix;
 		}
 	}
@@ -133,25 +137,34 @@
 
 	/**
 	 * Writes a value to the file at once, replacing the key's line or adding one; nothing is written when the
-	 * file can't be read.
+	 * file can't be read. An added key that the bundled default has goes where the default has it, after the
+	 * nearest key before it that the file has, else before the nearest key after it, with the comment lines right
+	 * above it in the default that the file lacks; any other added key goes at the end.
 	 * @param key The key
 	 * @param value The value (boolean, number or text)
 	 */
 	public void writeValue(String key, Object value) {
 		synchronized (lock) {
-			List<String> lines = readLines();
-			if (lines == null) {
-				return;
-			}
-			String line = key + "=" + String.valueOf(value);
-			int index = indexOf(lines, key);
-			if (index >= 0) {
-				lines.set(index, line);
-			} else {
-				lines.add(line);
-			}
-			writeLines(lines);
-		}
+			writeValue(key, value, null);
+		}
+	}
+
+	/**
+	 * @param defaults The bundled default's lines, or null to read them when the key has to be added
+	 */
+	private void writeValue(String key, Object value, List<String> defaults) {
+		List<String> lines = readLines();
+		if (lines == null) {
+			return;
+		}
+		String line = key + "=" + String.valueOf(value);
+		int index = indexOf(lines, key);
+		if (index >= 0) {
+			lines.set(index, line);
+		} else {
+			insert(lines, defaults == null ? readDefaults() : defaults, line, key);
+		}
+		writeLines(lines);
 	}
 
 	/**
@@ -170,6 +183,38 @@
 	}
 
 	/**
+	 * Fixes every key of the bundled default that the file is missing, in one write, each placed as in
+	 * {@link #writeValue(String, Object)}; keys with an empty default are left out, as in {@link #getValue(String)}.
+	 * @return The number of keys added, 0 when there are none or the file can't be read
+	 */
+	public int fixMissingKeys() {
+		synchronized (lock) {
+			List<String> lines = readLines();
+			if (lines == null) {
+				return 0;
+			}
+			List<String> defaults = readDefaults();
+			int added = 0;
+			for (String line : defaults) {
+				String key = keyOf(line);
+				if (key == null || indexOf(lines, key) >= 0) {
+					continue;
+				}
+				String fix = find(defaults, key);
+				if (fix == null || fix.isEmpty()) {
+					continue;
+				}
+				insert(lines, defaults, key + "=" + fix, key);
+				added++;
+			}
+			if (added > 0) {
+				writeLines(lines);
+			}
+			return added;
+		}
+	}
+
+	/**
 	 * Writes a list of texts under one key.
 	 * @param key The key
 	 * @param list The texts
@@ -215,6 +260,70 @@
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isComment(String line) {
+		return line.trim().startsWith("#");
+	}
+
+	/**
+	 * @return The key of the line, or null for comments and lines without one
+	 */
+	private static String keyOf(String line) {
+		int separator = line.indexOf('=');
+		if (separator < 0 || isComment(line)) {
+			return null;
+		}
+		return line.substring(0, separator).trim();
+	}
+
+	/**
+	 * Adds the line of a key missing from the lines where the default has it, with the comment lines right above
+	 * it in the default that the lines don't hold yet; appends it when the default doesn't have the key.
+	 */
+	private static void insert(List<String> lines, List<String> defaults, String line, String key) {
+		int defaultIndex = defaults == null ? -1 : indexOf(defaults, key);
+		if (defaultIndex < 0) {
+			lines.add(line);
+			return;
+		}
+		int start = defaultIndex;
+		while (start > 0 && isComment(defaults.get(start - 1))) {
+			start--;
+		}
+		List<String> block = new ArrayList<String>();
+		for (int i = start; i < defaultIndex; i++) {
+			if (!lines.contains(defaults.get(i))) {
+				block.add(defaults.get(i));
+			}
+		}
+		block.add(line);
+		lines.addAll(insertionIndex(lines, defaults, defaultIndex), block);
+	}
+
+	/**
+	 * @return The index after the nearest earlier default key the lines have, else the index of the comments above
+	 * the nearest later one, else the end of the lines
+	 */
+	private static int insertionIndex(List<String> lines, List<String> defaults, int defaultIndex) {
+		for (int i = defaultIndex - 1; i >= 0; i--) {
+			String key = keyOf(defaults.get(i));
+			int index = key == null ? -1 : indexOf(lines, key);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = defaultIndex + 1; i < defaults.size(); i++) {
+			String key = keyOf(defaults.get(i));
+			int index = key == null ? -1 : indexOf(lines, key);
+			if (index >= 0) {
+				while (index > 0 && isComment(lines.get(index - 1))) {
+					index--;
+				}
+				return index;
+			}
+		}
+		return lines.size();
 	}
 
 	private static String find(List<String> lines, String key) {
